Every screen that shows the chat emojis for a game situation has to walk the whole emoji list, pick out the ones whose scenario matches, and then place each sprite itself, because a new emoji sprite always appears at the same fixed spot at full atlas size. The display dimension and spacing constants exist but nothing in the emoji list applies them. The emoji list should be able to answer which emojis belong to a scenario, in a stable order, and hand back a ready row of sprites at the display size and spacing.

Today the enum does two things. It ties each constant to an 80 by 80 cell of ResourceManager.overlayAtlas, given by xPos and yPos, and to a GameScenario. Its only behaviour is getSprite(), which cuts the cell out with TextureRegionFactory.extractFromTexture and wraps it in an EmojieSprite fixed at (40,240). Nothing in the enum knows about a group of emojis, even though the scenario field and its comment say that several emojis share one scenario. For example, five of them map to CUTTER.

I know of the callers that CommonGameFunctions tests es.emojie.scenario == gs and calls getSprite() on single emojis. So the grouping is done by hand at the call site: iterate, compare scenarios, make sprites. The sprites then all sit at (40,240) until the caller moves them. EMOJIE_DISPLAY_SPACING (10) and EMOJIE_DISPLAY_DIMENSION (60) are declared right here, yet getSprite() ignores them. Every caller that wants a tidy row has to repeat the same arithmetic, and the size and gap could easily drift between screens.

I want two things in the enum. First, a lookup that returns the emojis of one scenario in declaration order. Second, a builder that turns that list into fresh sprites laid out left to right at the display size. To place sprites anywhere other than (40,240), getSprite needs a positioned form. So I add getSprite(int x, int y), which does the extraction, and make the no-argument getSprite() delegate to it. The fixed position moves into two private constants so that both the single sprite and the start of a row share it. Every existing call to getSprite() still returns a new, separate EmojieSprite at (40,240) built from the same region. I keep the coordinates as int because the current constructor call passes int literals. Passing int variables matches that exactly and cannot hit a constructor overload mismatch.

I considered an alternative: a static map from scenario to list, filled once. With about forty constants and a lookup that only runs when a chat panel opens, a plain loop over values() is cheap and has no initialisation order to worry about. The map would be caching, which is not what this feature is about. The lookup returns an unmodifiable list so that callers cannot edit what they might mistake for shared state. It returns an empty list rather than null for a scenario with no emojis, so a caller can loop without a check. Declaration order is the order the enum reads in, which is stable and matches what a caller iterating values() gets today.

The row builder reuses the lookup and asks each emoji for a sprite at x = 40 + i × (EMOJIE_DISPLAY_DIMENSION + EMOJIE_DISPLAY_SPACING), y = 240. Then it sets the sprite to 60 by 60 with setSize, which AndEngine shapes already provide. The atlas cell stays 80 px. Only the drawn size shrinks, so the texture extraction does not change. The sprites still start hidden, because EmojieSprite does that itself. The builder only positions and sizes them. Showing them stays with the caller, as it does now.

Take CUTTER as an example. Today a caller gets FACE_WITH_TEARS, FOOTPRINTS, HOCHO, MONEY_BAG and WAVING_HAND one at a time. Each sprite sits at (40,240) at 80 by 80, so all five overlap exactly. With the new lookup the same five come back in that order. The row builder puts them at x = 40, 110, 180, 250 and 320, all at y = 240 and 60 by 60, each with a 10 px gap before the next. The last one ends at x = 380. LONG_GAME also gives five: EXPRESSIONLESS, PERSON_BOWING, SLEEPING_SYMBOL, TIRED_FACE and WOMAN_BOWING, laid out at the same five x positions.

For edge cases, a scenario that no emoji uses gives an empty lookup list and an empty sprite list, with no exception. Passing null as the scenario also gives an empty list, since no constant has a null scenario, and the == comparison never dereferences it. The row is not wrapped or clipped. A scenario with many emojis simply runs further to the right. Today the largest groups hold five, which fits comfortably. If that ever grows, wrapping belongs in the layout method, not in callers. Two emojis that share an atlas cell, such as WAVING_HAND and WOMAN_BOWING, both at (560,320), still come out as two sprites because they belong to different scenarios. The lookup does not care about cells.

Nothing outside the enum has to change. NetworkFunctions.sendChat still receives an Emojie, and the scenario field and xPos and yPos stay public with the same meaning. Names, ordinals and the sent data are untouched. CommonGameFunctions could later swap its manual filtering for the lookup, but that is a separate cleanup, and its current code keeps compiling because getSprite() and scenario are unchanged.

The comments need to follow. The header at the top of the file says getSprite cuts the cell out and wraps it in a hidden EmojieSprite. That stays true, but I extend it to mention the scenario lookup and the laid-out row. The comment inside getSprite() names (40,240) directly. It now has to say the default position, since the literal moves into the constants. The two display constants get short comments saying that the row layout uses them, and the scenario field's comment points at the lookup.

A test should pin several things down. forScenario(CUTTER) returns exactly the five constants above in declaration order, and forScenario(null) returns an empty list that cannot be modified. For a scenario of five, the row builder returns five distinct sprites whose x values step by 70 from 40, all at y 240 and 60 by 60. Each one's emojie field matches the lookup entry at the same index. getSprite() alone still yields a sprite at (40,240) with its emojie set to the receiver. A check that two calls return different objects keeps the per-call freshness promise honest.

One more thing to watch is static initialisation. The helper methods read values() and the private constants. Both are ready by the time any method on the enum can be called, and the constants are compile-time ints in any case. So there is no ordering problem with the enum constants being built first.

@@ -2,9 +2,14 @@
  * Lists the chat emojis. Each one is tied to an 80x80 cell of ResourceManager.overlayAtlas, given
  * by pixel offsets, and to a GameScenario. getSprite cuts that cell out as a texture region and
  * wraps it in an EmojieSprite, which starts hidden. EmojieSprite then handles the touch that sends
- * it as chat.
+ * it as chat. forScenario lists the emojis grouped under one GameScenario, and
+ * getSpritesForScenario turns them into a row of fresh sprites at the display size and spacing.
  */
 package com.zendeto.landadex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
@@ -71,10 +76,48 @@
     WOMAN_DOING_CARTWHEEL(720,320, GameScenario.PLAYS_PICK_THREE);
 
     public EmojieSprite getSprite(){
-        // A new region and sprite are made on every call, both placed at (40,240), so each caller
-        // gets its own separate sprite.
+        // A new region and sprite are made on every call, placed at the default position
+        // (DEFAULT_X, DEFAULT_Y), so each caller gets its own separate sprite.
+        return getSprite(DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Same as getSprite(), but places the new sprite at the given position.
+     */
+    public EmojieSprite getSprite(int x, int y){
         TextureRegion textureRegion = TextureRegionFactory.extractFromTexture(ResourceManager.overlayAtlas,this.xPos,this.yPos,80,80);
-        return new EmojieSprite(40,240,textureRegion,this);
+        return new EmojieSprite(x,y,textureRegion,this);
+    }
+
+    /**
+     * Emojis grouped under the given scenario, in declaration order. The list cannot be modified
+     * and is empty, never null, when no emoji matches.
+     */
+    public static List<Emojie> forScenario(GameScenario scenario){
+        List<Emojie> matches = new ArrayList<Emojie>();
+        for (Emojie emojie : values()) {
+            if (emojie.scenario == scenario) {
+                matches.add(emojie);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Fresh sprites for every emoji of the scenario, in the order of forScenario. They run left to
+     * right from the default position, each EMOJIE_DISPLAY_DIMENSION square with
+     * EMOJIE_DISPLAY_SPACING between them, and start hidden like any other EmojieSprite.
+     */
+    public static List<EmojieSprite> getSpritesForScenario(GameScenario scenario){
+        List<Emojie> emojies = forScenario(scenario);
+        List<EmojieSprite> sprites = new ArrayList<EmojieSprite>(emojies.size());
+        int step = EMOJIE_DISPLAY_DIMENSION + EMOJIE_DISPLAY_SPACING;
+        for (int i = 0; i < emojies.size(); i++) {
+            EmojieSprite sprite = emojies.get(i).getSprite(DEFAULT_X + i * step, DEFAULT_Y);
+            sprite.setSize(EMOJIE_DISPLAY_DIMENSION, EMOJIE_DISPLAY_DIMENSION);
+            sprites.add(sprite);
+        }
+        return sprites;
     }
 
     /**
@@ -83,13 +126,25 @@
     public int xPos;
     public int yPos;
 
+    /**
+     * Gap in px between neighbouring sprites in a scenario row.
+     */
     public static final int EMOJIE_DISPLAY_SPACING = 10;
 
+    /**
+     * Width and height in px each sprite of a scenario row is drawn at.
+     */
     public static final int EMOJIE_DISPLAY_DIMENSION = 60;
 
     /**
+     * Where getSprite() places a new sprite, and where a scenario row starts.
+     */
+    private static final int DEFAULT_X = 40;
+    private static final int DEFAULT_Y = 240;
+
+    /**
      * Scenario this emoji is grouped under. Several emojis share one scenario; for example, five
-     * map to CUTTER.
+     * map to CUTTER. forScenario lists the emojis of one scenario.
      */
     public GameScenario scenario;
 
